When a download is interrupted by a connection reset, the task pauses and tries again, but every retry fetches the whole file from the first byte and overwrites what was already saved. On a flaky connection a large file may never finish, because each reset throws away all the progress so far, and the data is downloaded again each time.

A retry should continue from where the previous attempt stopped when the server supports byte ranges. It should start over only when the server cannot continue from that point. Servers that ignore ranges must behave exactly as they do today.

The retry path today works like this. When a SocketException escapes the transfer, the handler disconnects, increments mHttpResetCount, sleeps for 500 ms and calls downloadFile(param) again. The new call builds a fresh connection with the same URL and no extra headers. It checks for HTTP_OK and opens a FileOutputStream on param.path without append. The bytes saved before the reset are therefore truncated and fetched again. The task never records how far it got, so it has no offset to resume from.

Take a 10000-byte file where the reset comes after 4096 bytes have been written. The present retry asks for the whole resource, gets a 200, truncates the file and copies 10000 bytes again, so 14096 bytes cross the wire. With five resets at the same point the waste keeps growing. On a link that drops often, a file can also become impossible to finish, because each attempt has to succeed from start to end in one go.

The fix stays inside DownloadTask, because each download call already gets its own task and the retry recursion runs on that one task. I add a field mDownloadedBytes next to mHttpResetCount. Like the reset counter, it starts at zero for every download. The copy loop adds len to it after each fos.write. FileOutputStream is not buffered, so the count matches what is on disk when a SocketException breaks the loop. The try-with-resources still closes both streams before control reaches the retry handler.

Before connecting, a retry with a non-zero count sends Range: bytes=N- and Accept-Encoding: identity. The second header matters because the saved bytes are the decoded content. Letting the rest of the file arrive compressed would misplace the offsets. Both properties have to be set before conn.connect(), so they go right after the timeouts and setDoInput. First, the task compares file.length() with the count. If something changed or removed the partial file between attempts, the count drops to zero and the retry behaves like a fresh request. Appending to a file we no longer trust would be worse than starting over.

After the response code is read, I handle four outcomes when a range was asked for. A 206 whose Content-Range starts exactly at the count means the server is continuing. The stream is then opened with append set to true. A 416 whose total length equals the count means the reset came after the last byte was saved but before read returned -1. The file is already whole, so the task reports success without copying anything. A 206 that starts elsewhere, or a 416 with any other total, means the server cannot continue from our point. In that case the task disconnects, clears conn so the finally block does nothing, resets the count and calls downloadFile again. The last case is a plain 200, from a server that ignores the Range header. It falls through to the normal path, where the count is reset and the file is truncated as before.

The restart-from-zero recursion is bounded because the new call sees a count of zero and sends no Range header. It cannot reach either of the 206 or 416 branches again, so at most one extra level is added. It does not touch mHttpResetCount, since no reset happened. The limit of five retries keeps its meaning. Any other status on a retry, such as a 404 or 500, still lands in the existing failure branch. That branch keeps its "connection fialed" message unchanged.

I considered a simpler design. The retry could keep the old file and accept any 206 without checking Content-Range. That trusts the server too much. A proxy or a server that picks its own range would silently corrupt the file. Parsing Content-Range costs little, and it is the only way to know the body really starts where we stopped.

I also considered resuming from a file already at the path when a brand-new download begins. That would change what callers get today. NewsService calls download(path, location, tmpPath), and a stale temp file from some earlier run could be glued onto new content. So only retries within one task resume. A first attempt still opens the stream without append and replaces older contents.

The Content-Range parsing goes into a small private helper, parseContentRange. It returns a long pair of start and total, with -1 for anything missing, an asterisk or unparsable. For "bytes 4096-9999/10000" it yields 4096 and 10000. For the unsatisfied form with an asterisk before the slash and 10000 after it, it yields -1 and 10000. A null header yields -1 and -1. That makes a 206 without Content-Range count as a mismatch, which leads to a restart, the safe choice. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside HTTP_RESET_LIMIT_COUNT. A compile-time constant is allowed in this inner class, as the existing limit shows.

With the new lines, the 10000-byte example goes as follows. The first attempt writes 4096 bytes and mDownloadedBytes is 4096 when the reset hits. After the 500 ms pause, the retry checks that file.length() is 4096 and sends bytes=4096-. It gets a 206 with "bytes 4096-9999/10000", appends 5904 bytes and finishes with the count at 10000 and success true. That is 10000 bytes transferred in total instead of 14096. If the server ignores the range, it answers 200, the count goes back to 0, the file is truncated and 10000 bytes are copied. That is the same result as today.

Several comments become false and need mending. The class header now has to say that retries continue from the saved bytes or start over. The copy-loop comment claims the stream is always opened without append, which is no longer true. The comment above file creation mentions only a non-200 reply leaving an empty file. On a retry the file left behind is the partial one, and a usable 206 is no longer a failure. The comment on the reset limit and the "retry after a connection reset" line should mention resuming. The OnDownloadCompleteListener interface, the download signature and the messages listeners receive all stay as they are.

Some edge cases keep their current behaviour on purpose. A SocketException during conn.connect() still fails at once, before any range reply is checked. A timeout still ends in the SocketTimeoutException handler with a null message. Reaching the reset limit still leaves whatever partial file exists, just as it does now.

A test should use a local HTTP server that can drop the connection after a set number of bytes. It should pin down several things: a range-capable server yields a byte-identical file after one or more resets, and later requests carry the expected Range values. A server that ignores ranges still ends with a complete, correct file. A 416 with a matching total reports success without rewriting the file. A 206 with a wrong start triggers exactly one restart without a Range header. Truncating the partial file between attempts makes the retry start from zero.

@@ -4,7 +4,9 @@
  * addListener, then call download with an id that is handed back in the callbacks. Each download
  * call creates a new DownloadTask, whose downloadFile runs in the background and fills a Result,
  * and onPostExecute then walks the shared listener list. A connection reset during the transfer
- * makes the task retry itself after a short pause, up to a fixed number of times.
+ * makes the task retry itself after a short pause, up to a fixed number of times. A retry asks the
+ * server for only the bytes that are still missing and appends them to the partial file; when the
+ * server cannot continue from that point, the task starts the file over from the first byte.
  */
 package com.news.service;
 
@@ -80,11 +82,19 @@
 	private class DownloadTask extends AsyncTask<Param, Void, Result> {
 		private String id;
 		private static final int HTTP_RESET_LIMIT_COUNT = 5;
+		/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		/**
 		 * Counts resets across the recursive retries of one task; each download call gets a new
 		 * task, so each download starts at zero.
 		 */
 		private int mHttpResetCount = 0;
+		/**
+		 * Bytes of the file that this task has written so far. A retry after a reset asks the
+		 * server to continue from here; like the reset count it starts at zero for each download,
+		 * so a first attempt never resumes a file left by an earlier download.
+		 */
+		private long mDownloadedBytes = 0;
 		
 		DownloadTask(String id) {
 			this.id = id;
@@ -121,6 +131,18 @@
 	            conn.setReadTimeout(10000);  
 	            conn.setDoInput(true);  
 	            
+	            // A retry after a reset asks only for the bytes that are still missing, provided the
+	            // partial file still holds exactly what this task wrote; otherwise it starts over.
+	            if (mDownloadedBytes > 0 && file.length() != mDownloadedBytes) {
+	            	Log.i(TAG, "downloadFile partial file changed, restarting from 0");
+	            	mDownloadedBytes = 0;
+	            }
+	            if (mDownloadedBytes > 0) {
+	            	conn.setRequestProperty("Range", "bytes=" + mDownloadedBytes + "-");
+	            	// The saved bytes are the plain content, so the rest must not come compressed.
+	            	conn.setRequestProperty("Accept-Encoding", "identity");
+	            }
+	            
 	            try {
 	            	// A SocketException while connecting fails at once with no retry; only later
 	            	// resets reach the retry handler.
@@ -132,8 +154,9 @@
 					return result;
 	            }
 	            
-	            // The file is created before the response code is checked, so a non-200 reply can
-	            // leave an empty file at the path.
+	            // The file is created before the response code is checked, so a reply that is
+	            // neither 200 nor a usable 206 can leave an empty file at the path on a first
+	            // attempt, or the partial file on a retry.
 	            File parentPath = file.getParentFile();
 	            if (!parentPath.exists()) {
 	            	parentPath.mkdirs();
@@ -142,15 +165,44 @@
 	            	file.createNewFile();
 	            }
 	            Log.i(TAG, "downloadFile file = " + file.getAbsolutePath());
-	            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {      
+	            int responseCode = conn.getResponseCode();
+	            boolean append = false;
+	            if (mDownloadedBytes > 0) {
+	            	long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+	            	if (responseCode == HttpURLConnection.HTTP_PARTIAL && range[0] == mDownloadedBytes) {
+	            		append = true;
+	            	} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && range[1] == mDownloadedBytes) {
+	            		// The reset came after the last byte was saved, so the file is already whole.
+	            		Log.i(TAG, "downloadFile already complete, " + mDownloadedBytes + " bytes");
+	            		result.success = true;
+	            		return result;
+	            	} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+	            			|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+	            		// The server cannot continue where the last attempt stopped, so start over
+	            		// with a plain request; that request sends no range, so this happens once.
+	            		Log.i(TAG, "downloadFile cannot resume at " + mDownloadedBytes
+	            				+ ", response = " + responseCode);
+	            		conn.disconnect();
+	            		conn = null;
+	            		mDownloadedBytes = 0;
+	            		return downloadFile(param);
+	            	}
+	            }
+	            if (responseCode == HttpURLConnection.HTTP_OK || append) {
+	                if (!append) {
+	                	// A full reply replaces whatever an earlier attempt saved.
+	                	mDownloadedBytes = 0;
+	                }
 	                try (InputStream input = conn.getInputStream();
-	                        FileOutputStream fos = new FileOutputStream(param.path)) {
+	                        FileOutputStream fos = new FileOutputStream(param.path, append)) {
 	                    byte[] buf = new byte[1024];
 	                    int len = 0;
-	                    // Copies 1024 bytes at a time until read returns -1; the stream was opened
-	                    // without append, so older contents are replaced.
+	                    // Copies 1024 bytes at a time until read returns -1; a full reply replaces
+	                    // older contents, while a resumed reply is appended after the saved bytes.
+	                    // The count is kept current so a reset mid-copy knows where to resume.
 	                    while ((len = input.read(buf)) > 0) {
 	                        fos.write(buf, 0, len);
+	                        mDownloadedBytes += len;
 	                    }
 	                    fos.flush();
 	                }
@@ -186,7 +238,8 @@
 				    conn = null;
     			}
     			// With a limit of 5, the sixth reset raises the count to 6 and fails the task, so
-    			// a download gets at most five retries, each after a 500 ms pause.
+    			// a download gets at most five retries, each after a 500 ms pause and each
+    			// continuing from the bytes saved so far when the server allows it.
     			mHttpResetCount++;
     			if(mHttpResetCount > HTTP_RESET_LIMIT_COUNT){
     			    result.success = false;
@@ -200,7 +253,7 @@
     		        ei.printStackTrace();
     		    }
     		     
-    		    // retry after a connection reset
+    		    // retry after a connection reset, resuming at mDownloadedBytes
     		    result = downloadFile(param);
 			} catch (IOException ex) {
 				result.success = false;
@@ -213,5 +266,41 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Reads a Content-Range value such as "bytes 100-999/1000" and returns the first byte
+		 * position and the full length. A reply to a range the server cannot satisfy carries an
+		 * asterisk in place of the positions and only the full length. Any part that is missing,
+		 * an asterisk or not a number comes back as -1.
+		 */
+		private long[] parseContentRange(String value) {
+			long[] range = new long[] {-1, -1};
+			if (value == null) {
+				return range;
+			}
+			String spec = value.trim();
+			if (spec.startsWith("bytes")) {
+				spec = spec.substring("bytes".length()).trim();
+			}
+			int slash = spec.indexOf('/');
+			String span = slash >= 0 ? spec.substring(0, slash).trim() : spec;
+			String total = slash >= 0 ? spec.substring(slash + 1).trim() : "";
+			int dash = span.indexOf('-');
+			if (dash > 0) {
+				try {
+					range[0] = Long.parseLong(span.substring(0, dash).trim());
+				} catch (NumberFormatException ex) {
+					range[0] = -1;
+				}
+			}
+			if (total.length() > 0 && !"*".equals(total)) {
+				try {
+					range[1] = Long.parseLong(total);
+				} catch (NumberFormatException ex) {
+					range[1] = -1;
+				}
+			}
+			return range;
+		}
 	}
 }
